When the connection success dialog is given a service type it does not handle, it still claims a Facebook connection. This includes a null type, which the Firebase sign-in path could plausibly pass. The user sees the blue Facebook button, the Facebook icon and the Facebook success text even though the login came from somewhere else, or from nowhere known. The dialog should show the Facebook parts only when Facebook was actually given. For a missing or unrecognised service it should still open with its title, mascot and success image, but name no service. Twitter, Apple and Google must look exactly as they do today.

Today `show` seeds four locals with Facebook values before it looks at the type. They are `buttonType` as `ButtonType.BLUE`, `buttonImg` as the Facebook icon, and `descriptionTxt` and `descriptionFontSize` from `KEY_TEXT_FB_04`. The if/else chain then overwrites all four for TWITTER, APPLE or GOOGLE. There is no FACEBOOK branch. Facebook is simply what is left when nothing matches. The comment in the TWITTER branch says so outright: a null type keeps the Facebook defaults. After the chain, the button, the icon, the success image and the description are drawn unconditionally.

The weakness is that "not Twitter, Apple or Google" is treated as "Facebook". The Facebook and Twitter helpers pass their own constants explicitly, so they are fine. The Firebase path, however, passes whatever `BsFirebase.get().getDialogType()` returns. That is most likely APPLE or GOOGLE, but nothing here rules out null. Any other enum constant would land in the same place. In both cases the user is told they connected Facebook, with the Facebook button colour, the Facebook icon and the `fb_04_0079` text. That is simply wrong information on screen.

I want Facebook to be a positive choice like the others. The defaults therefore become "nothing chosen": `buttonType` and `buttonImg` start as null, `descriptionTxt` as null and `descriptionFontSize` as 0. A new first branch, `snsDialogType == SnsDialogType.FACEBOOK`, assigns exactly the four values the defaults used to hold: BLUE, `IMG_ID_DIALOG_FACEBOOK_VI`, and the text and font size of `KEY_TEXT_FB_04` with the fallback 30. The old TWITTER `if` becomes an `else if`, and the APPLE and GOOGLE branches stay as they are. Because every branch still sets all four values together, one check on `buttonType != null` tells me a service was recognised. I do not need a separate flag, and the four values can never be half set.

I considered a few alternatives. One is to leave the chain alone and bail out early on null. That fails for two reasons. `super.initialize` has already run by the time the type is examined, so returning would leave a half-built dialog. It would also never call `super.show()`, so the caller's `ok` listener would never fire. Another is a `switch` on the enum. That would throw on null, so I would need a guard in front of it anyway, and it would break the plain if/else style the method already uses. A third is to pick some other "generic" description key. I only know the four service keys and the title key. Inventing a text key the text data might not contain would just trade one wrong message for a missing one.

For the unrecognised case I keep everything that is not about a particular service. The header still uses `KEY_TEXT_FB_03` and the mascot image at (64, -100) is still drawn. The success image `IMG_ID_DIALOG_FACEBOOK_WINDOW_IMAGE1` at (-164, -124) is drawn as well. Those are shared by every service today, since the Twitter, Apple and Google dialogs already use them. What gets skipped is the two-patch button at (-232, 17), the icon at (-217, 27) and the description text at (0, -182). The drawing order stays the same for recognised types: button, icon, success image, description. To keep it, I wrap the button and icon in one `buttonType != null` block and the description in a second, with the success image left between them.

Two examples show the difference. Take `show(SnsDialogType.TWITTER, ok)`. Before and after, it draws a CYAN button with `IMG_ID_DIALOG_TWITTER_ICON` and the text of `twitter_08_0238` at its configured size or 30. Now take `show(null, ok)`. At present it draws a BLUE button, `IMG_ID_DIALOG_FACEBOOK_VI`, and the text of `fb_04_0079`. With the new lines, `buttonType` stays null, and the dialog shows only the header, the mascot and the success image before `super.show()`. `show(SnsDialogType.FACEBOOK, ok)` gives exactly the same four values as before, now from the explicit branch.

The resume runnable still captures the same `snsDialogType` and `ok`. A rebuild therefore goes through the same decision and gives the same neutral or service-specific layout. `ok` is still handed to `initialize` and the button's listener stays null, so click behaviour does not change. No text keys, resource names or public signatures change, so the three call sites compile and behave as before for the types they pass explicitly.

A few comments become false and need mending. The class header claims the dialog starts from Facebook defaults. The TWITTER branch comment says a null type keeps those defaults. The trailing comment about the description says it always uses the values chosen above. Each should instead say that a null or unrecognised type draws no service parts.

A test should cover the cases that matter. For each of FACEBOOK, TWITTER, APPLE and GOOGLE it should check that the button type, icon and description key match the table above. For null it should check that no two-patch button, no service icon and no description text are added, while the dialog still reaches `super.show()` with its header and both images.

@@ -1,8 +1,9 @@
 /*
  * Shows the connection success dialog for the service given by SnsDialogType. After the initialize
- * guard and a rebuild runnable, it starts from Facebook defaults for button color, icon and
- * description. It replaces them for TWITTER, APPLE or GOOGLE, then draws a button, the icon on it,
- * an image and the description.
+ * guard and a rebuild runnable, it picks the button color, icon and description for FACEBOOK,
+ * TWITTER, APPLE or GOOGLE, then draws a button, the icon on it, an image and the description.
+ * A null or unrecognised type gets no service button, icon or description, so the dialog never
+ * names a service it was not told about.
  */
 package com.veldevo.panels.ui.dialog.sns;
 
@@ -47,17 +48,22 @@
 		// マギー追加
 		addImage(Anchor.CENTER_LOWERLEFT, 64, -100, 1f, ResourceNames.IMG_ID_DIALOG_FACEBOOK_WINDOW_IMAGE5);
 		// ボタンのイメージ
-		ResourceNames buttonImg = ResourceNames.IMG_ID_DIALOG_FACEBOOK_VI;
+		ResourceNames buttonImg = null;
 		// テキスト
-		String descriptionTxt = textDataManager.getText(KEY_TEXT_FB_04);
+		String descriptionTxt = null;
 		// フォントサイズ
-		int descriptionFontSize = textDataManager.getFontSize(KEY_TEXT_FB_04, 30);
+		int descriptionFontSize = 0;
 		// ボタンのタイプ
-		ButtonType buttonType = ButtonType.BLUE;
+		ButtonType buttonType = null;
 		// 表示するアイコンを選択
-		if (snsDialogType == SnsDialogType.TWITTER) {
-			// Each branch replaces all four values together; FACEBOOK, or a null type, matches no
-			// branch and keeps the Facebook defaults.
+		if (snsDialogType == SnsDialogType.FACEBOOK) {
+			// Each branch sets all four values together; a null or unrecognised type matches no
+			// branch and leaves buttonType null, so no service parts are drawn.
+			buttonType = ButtonType.BLUE;
+			buttonImg = ResourceNames.IMG_ID_DIALOG_FACEBOOK_VI;
+			descriptionTxt = textDataManager.getText(KEY_TEXT_FB_04);
+			descriptionFontSize = textDataManager.getFontSize(KEY_TEXT_FB_04, 30);
+		} else if (snsDialogType == SnsDialogType.TWITTER) {
 			buttonType = ButtonType.CYAN;
 			buttonImg = ResourceNames.IMG_ID_DIALOG_TWITTER_ICON;
 			descriptionTxt = textDataManager.getText(KEY_TEXT_TWITTER_08);
@@ -73,15 +79,20 @@
 			descriptionTxt = textDataManager.getText(KEY_TEXT_GOOGLE_SUCCESS);
 			descriptionFontSize = textDataManager.getFontSize(KEY_TEXT_GOOGLE_SUCCESS, 30);
 		}
-		// ボタン表示
-		addTwoPatchButton(Anchor.CENTER_LOWERLEFT, buttonType, -232, 17, .8f, 50, null);
-		// アイコン
-		addImage(Anchor.CENTER_LOWERLEFT, -217, 27, .8f, buttonImg);
+		if (buttonType != null) {
+			// ボタン表示
+			addTwoPatchButton(Anchor.CENTER_LOWERLEFT, buttonType, -232, 17, .8f, 50, null);
+			// アイコン
+			addImage(Anchor.CENTER_LOWERLEFT, -217, 27, .8f, buttonImg);
+		}
 		// ログイン成功メッセージ↓
 		addImage(Anchor.CENTER_LOWERLEFT, -164, -124, 1f, ResourceNames.IMG_ID_DIALOG_FACEBOOK_WINDOW_IMAGE1);
-		// The description uses the text and size chosen above. The button drawn just before it has
-		// a null listener, and the icon sits 15 to the right of it and 10 higher.
-		addText(Anchor.CENTER, 0, -182, descriptionFontSize, descriptionTxt);
+		if (buttonType != null) {
+			// The description uses the text and size chosen above and is drawn only for a known
+			// service. The button drawn before it has a null listener, and the icon sits 15 to the
+			// right of it and 10 higher.
+			addText(Anchor.CENTER, 0, -182, descriptionFontSize, descriptionTxt);
+		}
 		super.show();
 	}
 }
